When a page in the message WebView fails to load, the screen is replaced by the offline notice and the failed page is gone. The only way out is Back, which either steps to the page before it or, on the first page, closes the screen. A user who has just restored their connection cannot simply try again. I want a way to retry the page that failed, in place, without losing the browsing history. Tapping the title bar would do. After a successful retry, Back should keep working exactly as it does today.

Today the WebViewClient's onReceivedError swallows the failure. It calls view.loadData with CommUtil.webview_nonetwork_remark, so the offline HTML takes the place of the page, and failingUrl is dropped. Nothing in the activity remembers which address was being loaded. The only navigation left is cancel(), which asks wvHistory.cancelUrl() for an earlier address and loads it. If cancelUrl returns null, cancel sets result code 2 and finishes.

That leaves an awkward gap. If the very first page fails, for example firstUrl built from cu.webMessage() with the encrypted CommUtil.webUrlkey value, the user sees the offline notice. Back then most likely closes the screen, because only one URL has been recorded. They have to reopen the screen from the home fragment to try again, and it is launched there with startActivityForResult. If a followed link fails, Back goes to the page before it, and the user must tap the same link again. The history already holds the failed address, since addUrl ran when the load started. What is missing is any record of which page is broken right now.

The fix rests on one extra piece of state, a failedUrl string. onReceivedError sets it to failingUrl just before showing the offline HTML. A small private method, retryFailedPage, does nothing when failedUrl is null. Otherwise it takes the value, clears the field, and calls wvCommon.loadUrl with it. Clearing before the load matters. If the retry fails again, onReceivedError runs again and sets the field afresh, so the state always describes the latest failure and never a stale one.

I deliberately do not call addUrl from the retry. The failed address is already in wvHistory. It was added either as the first page, right after loadUrl(firstUrl), or in shouldOverrideUrlLoading when the link was followed. Adding it again would make the next Back reload the same page instead of stepping back. If the failure happened on a page that cancel itself loaded, that address also came from the history, so nothing new needs recording there either.

failedUrl must also be dropped whenever the user moves on. Otherwise a later tap could jump back to a page they already left. The two places where a new page starts in this activity are addUrl, called for the first page and for every in-view link, and the branch of cancel that loads cancelUrl. Both clear the field. Clearing in addUrl is safe for the first page even though addUrl runs right after loadUrl: onReceivedError arrives later, through the WebViewClient on the main thread. So a failure of that same load still gets recorded after the clear.

For the trigger I use a tap on tvTitleName. The activity already implements View.OnClickListener and routes tvCancel through onClick, so the title just gets the same listener in onCreate, next to the initListener() call, and a new case in the switch. I leave initListener and initLinstener untouched on purpose. The comment on initLinstener says it sets the same listener as initListener, and that stays true. wvCommon.setPageTitle(tvTitleName) probably changes the title text as pages load. That does not matter, because the click handler works on whatever text is shown. When nothing has failed, the tap is a no-op.

I considered a JavaScript bridge method on the address class, so the offline HTML could offer its own button. That would depend on the content of CommUtil.webview_nonetwork_remark, which this class does not control. Calls from the bridge also arrive off the main thread. I also considered retrying automatically from onResume, for when the user comes back from the system network settings. That changes behaviour even when the user did not ask for it, so I keep the retry under the user's control for now.

Take two cases. First, the first page fails. Today the screen shows the offline notice, and Back probably reaches setResult(2) and finish. Afterwards, a title tap calls wvCommon.loadUrl(firstUrl) with failedUrl now null, the history still holds exactly one entry, and Back behaves as before. Second, the user follows link B from page A and B fails. Today Back loads A, and B can only be reached again by tapping it in A. Afterwards, a title tap reloads B. If the user presses Back instead, cancel loads A and clears failedUrl, so a later title tap does nothing.

Edge cases. Tapping repeatedly while offline just cycles through failure and offline notice, setting failedUrl each time. The tap on tvCancel is unchanged. failingUrl may be a redirect target rather than the URL that was added. Reloading it is still the right page to retry, and the history entry is left as is. The callback is the legacy main-frame error callback, so sub-resource errors should not set the field.

A test should fake a failed load: drive onReceivedError with a URL, then simulate a title click. It should check that loadUrl receives that URL, that wvHistory.getCount() is unchanged, and that a second click without a new error loads nothing. A further test should check that after cancel() loads a history URL, a title click does not load anything.

@@ -89,6 +89,11 @@
 	 */
 	private WebviewHistory wvHistory;
 	private CryptoTools ct;
+	/**
+	 * Address whose load last failed and was replaced by the no-network page, or null when the
+	 * page on screen loaded normally. A tap on the title loads it again.
+	 */
+	private String failedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,8 @@
 		wvHistory = new WebviewHistory();
 		tvTitleName.setText(getResources().getString(R.string.title_message));
 		initListener();
+		// Tapping the title retries a page that failed to load.
+		tvTitleName.setOnClickListener(this);
 		initDate();
 	}
 
@@ -155,6 +162,8 @@
     		            String description, String failingUrl)    
     		    {    
     		                    //这点事件在webview加载失败后时触发  当webview 加载失败后就会调用
+    		    	// Remember the failed address so a tap on the title can load it again.
+    		    	failedUrl = failingUrl;
     		    	view.loadData(CommUtil.webview_nonetwork_remark, "text/html", "UTF-8"); 
     		    }     
     		});   
@@ -181,6 +190,7 @@
 		System.out.println(cancelUrl+"返回地址"+wvHistory.getCount()+"====");
 		if(cancelUrl != null)
 		{
+			failedUrl = null;
 			wvCommon.loadUrl(cancelUrl);
 		}else{	 
 			setResult(2);		
@@ -196,6 +206,21 @@
 		HistoryUrl wvhistoryModel = new HistoryUrl();
 		wvhistoryModel.setHistUrl(loadUrl);
 		wvHistory.add(wvhistoryModel);
+		failedUrl = null;
+	}
+	/**
+	 * Loads again the page whose load failed, without recording it in wvHistory a second time,
+	 * since it was recorded when it was first opened. Does nothing when no load has failed.
+	 */
+	private void retryFailedPage()
+	{
+		if(failedUrl == null)
+		{
+			return;
+		}
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		wvCommon.loadUrl(retryUrl);
 	}
 	/**
 	 * Keys other than Back get default handling. Repeats of a held Back key are swallowed so one
@@ -448,6 +473,9 @@
 		case R.id.tvCancel:			
 			cancel();			
 			break;
+		case R.id.tvTitleName:
+			retryFailedPage();
+			break;
 		}
 	}
 
